When this screen opens, it jumps straight to the topic chosen in the cover flow, and that jump behaves differently from tapping the same topic in the list. A topic titled FAQ opens its own screen when tapped, but the automatic jump always opens the ordinary flashcard screen, even for FAQ. If the cover flow's position does not match any topic, for example because the course's menu has fewer rows, the screen crashes while it is being created. The automatic jump should open the same screen a tap would open. An unmatched position should leave the topic list open so the user can choose a topic.

Right now onCreate calls fillMenu and then calls itemClick with Global.covervalue without checking it. itemClick reads views.get(arg2) and totalcounts.get(arg2), always sets the FLASHIMAGETEST action, starts the activity and finishes. The comment above that code admits that a position outside the list range makes the get calls throw. Because this happens inside onCreate, the exception takes down the whole screen. Any mismatch between the cover flow and the current course's FlashItems table is therefore fatal. Such a mismatch can come from a different row count, an empty table, or a stale covervalue.

The second problem is the routing. listItemClickListener checks the row text and sends a row showing FAQ to FLASHFORMULAE, and every other row to FLASHIMAGETEST. itemClick has no row text to check, since it uses Global.headername as the title. So it can only ever pick FLASHIMAGETEST. The same topic therefore opens two different screens depending on how the user reaches it. The intent building is also duplicated in the two places, and that duplication is probably how they drifted apart.

The fix has two parts. First, itemClick needs to know the row text for a position. fillMenu already fills views and totalcounts in step with the adapter rows, so I add a third parallel list of row texts, filled from the same stg value that goes into the "text" map entry. A position then gives the title as well as the view and count. Second, the intent that both paths build is moved into one private helper. The helper takes the position and whether the row is the FAQ entry, sets view, totalcount and id from the lists, and picks the action. Each caller adds its own title, because the two sources differ: Global.headername for the automatic jump and the tapped row's displayed text for the list click.

I considered having the helper look up the FAQ flag itself from the new list. The list click, however, decides FAQ from tv.getText(), the text actually shown in the row. The list has text filtering enabled, so arg2 indexes the filtered adapter, and the displayed text could differ from the stored title at that position. I don't want to change how a tap is routed, so the listener keeps computing tv.getText().equals("FAQ") exactly as before and passes the boolean in. itemClick passes "FAQ".equals(...) on the stored title. This form also tolerates a null _title from the database instead of throwing.

For the range problem, I put the check in onCreate and not inside itemClick. onCreate is where the position comes from an outside global. Once fillMenu has run, views.size() is the number of topic rows. When Global.covervalue is at least 0 and below that size, itemClick runs as before. Otherwise I log the position and skip the call, so setContentView and the adapter set up in fillMenu stay on screen and the user can tap a topic. I considered clamping the value to the nearest row, but that would silently open the wrong topic, which is worse than showing the list.

Some behaviour stays exactly the same. The extras keep their names and values: "title", "view", "totalcount" as an Integer, and "id" equal to the views entry. itemClick still uses startActivityForResult with request code 1 and then finishes. The list click still uses startActivity without finishing. Both paths still do nothing unless mLevel is 1. The order in which extras are put into the intent changes, but extras form a bundle keyed by name, so order does not matter.

Here is an example with five rows where row 4's title is FAQ. With covervalue 2 the outcome is unchanged: FLASHIMAGETEST with views.get(2) and totalcounts.get(2), followed by finish. With covervalue 4, the present code opens FLASHIMAGETEST. The new code opens FLASHFORMULAE with the same extras, just as a tap on that row would. With covervalue 7, the present code throws IndexOutOfBoundsException from views.get(7) during onCreate. The new code logs the position and leaves the five-row list open. An empty table behaves like any out-of-range value: the empty list stays.

One caveat is that onResume still checks the Global flags and may finish the screen right after it is created, if one of them is set. In that case the fallback list would close immediately. That is existing behaviour, and it applies equally to the normal path, so I leave it alone. The flags are probably cleared by the time a cover selection reaches here. The path from FlashfirstSlab, which starts this activity for a result, is unaffected when the position is valid. The test that only checks the activity's type should still pass.

The comments need to match. The onCreate comment that describes the throw on an out-of-range position has to say that such a position now skips the jump. The itemClick javadoc should say the row is routed as a tap would be. The FAQ explanation in the listener moves onto the helper, since that is now where the decision lives. The new list gets a short field comment next to views and totalcounts.

A test should pin down four cases. A valid non-FAQ covervalue should produce FLASHIMAGETEST and finish. A valid covervalue on an FAQ row should produce FLASHFORMULAE. A covervalue equal to the row count, and a negative one, should both start no activity and leave the screen unfinished. A list tap on the FAQ row should still produce FLASHFORMULAE with the row text as the title.

@@ -85,6 +85,11 @@
 	private int mLevel;
 	private List<String> views;
 	private List<Integer> totalcounts;
+	/**
+	 * Row texts of the topic list in query order, filled by fillMenu in step with views and
+	 * totalcounts, so a position alone tells whether a topic is the FAQ entry.
+	 */
+	private List<String> topicTitles;
 	private ListView mLV;
 	/**
 	 * Shared between the more-apps levels: moreapplist and the first-level click both reassign it,
@@ -148,10 +153,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// fillMenu must run before itemClick, because itemClick reads views and totalcounts at the
-		// Global.covervalue position, and those lists are filled only by fillMenu. A position
-		// outside the list range makes the get calls throw. itemClick also finishes this activity,
-		// so the list built here closes together with the screen.
+		// fillMenu must run before itemClick, because itemClick reads views, totalcounts and
+		// topicTitles at the Global.covervalue position, and those lists are filled only by
+		// fillMenu. itemClick also finishes this activity, so the list built here closes together
+		// with the screen. A position outside the list range skips the jump, and the list stays
+		// open so the user can pick a topic by hand.
 		Log.i("kira", "vance");
 		mContext = this;
 		setContentView(R.layout.flashcard_slab);
@@ -178,7 +184,12 @@
 		mDlg2 = new Dialog(mContext);
 		moreappsDB = new AppsDBHelper(getApplicationContext());
 		fillMenu();
-		itemClick(Global.covervalue, Global.view);
+		if (Global.covervalue >= 0 && Global.covervalue < views.size()) {
+			itemClick(Global.covervalue, Global.view);
+		} else {
+			Log.i("newclassflash", "no topic at cover position "
+					+ Global.covervalue + ", showing the list");
+		}
 	}
 
 	/*
@@ -360,6 +371,7 @@
 				"_totalcount" }, null, null, null, null, null);
 		views = new ArrayList<String>(cr.getCount());
 		totalcounts = new ArrayList<Integer>(cr.getCount());
+		topicTitles = new ArrayList<String>(cr.getCount());
 		List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>(
 				cr.getCount());
 		cr.moveToFirst();
@@ -375,6 +387,7 @@
 			Log.i("kira", " " + stg);
 
 			views.add(cr.getString(1));
+			topicTitles.add(stg);
 			totalcounts.add(cr.getInt(2));
 			int nn = cr.getInt(2);
 			String str1 = cr.getString(0);
@@ -421,56 +434,59 @@
 	}
 
 	/**
-	 * Opens the flashcard screen for row arg2 with the title the cover flow chose and then closes
-	 * this screen. The
-	 * view v is only logged. This path runs only while mLevel is 1.
+	 * Opens the screen for row arg2 with the title the cover flow chose and then closes this
+	 * screen. The row is routed as a tap on it would be, so the FAQ topic opens its own screen.
+	 * The view v is only logged. This path runs only while mLevel is 1.
 	 */
 	void itemClick(int arg2, View v) {
-		Intent i = new Intent();
-
 		Log.i("=====1233", "==55457 == " + v);
 		switch (mLevel) {
 		case (int) (1):
 
-			// The title comes from Global.headername rather than from the row text. The "id" and
-			// "view" extras carry the same views entry, and the activity finishes right after
-			// starting the next screen.
-			i.putExtra("title", Global.headername); i.putExtra("view", views.get(arg2));
-			 i.putExtra("totalcount", Integer.valueOf(totalcounts.get(arg2)));
-			 i.setAction("com.msofficethirdteen.slab.action.FLASHIMAGETEST");
-			 i.putExtra("id",views.get(arg2)); startActivityForResult(i, 1);
-			 finish();
+			// The title comes from Global.headername rather than from the row text, while the
+			// stored row text picks the screen. The activity finishes right after starting the
+			// next screen.
+			Intent i = topicIntent(arg2, "FAQ".equals(topicTitles.get(arg2)));
+			i.putExtra("title", Global.headername);
+			startActivityForResult(i, 1);
+			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the intent that opens topic row position. The FAQ row goes to the FLASHFORMULAE
+	 * action and every other row to FLASHIMAGETEST. Both carry the view, totalcount and id extras
+	 * of that row; for example, row 2 sends views.get(2) and totalcounts.get(2). The caller adds
+	 * the title.
+	 */
+	private Intent topicIntent(int position, boolean faq) {
+		Intent i = new Intent();
+		i.putExtra("view", views.get(position));
+		i.putExtra("totalcount", Integer.valueOf(totalcounts.get(position)));
+		if (faq) {
+			i.setAction("com.msofficethirdteen.slab.action.FLASHFORMULAE");
+		} else {
+			i.setAction("com.msofficethirdteen.slab.action.FLASHIMAGETEST");
+		}
+		i.putExtra("id", views.get(position));
+		return i;
 	}
 
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View v, int arg2,
 				long arg3) {
-			Intent i = new Intent();
 			// The row's root view is cast to LinearLayout so that its text1 child can be read; the
-			// title extra is that row's displayed text.
+			// title extra is that row's displayed text, and that text also picks the screen.
 			TextView tv = (TextView) ((LinearLayout) v)
 					.findViewById(R.id.text1);
 			switch (mLevel) {
 			case (int) (1):
+				Intent i = topicIntent(arg2, tv.getText().equals("FAQ"));
 				i.putExtra("title", tv.getText());
-				i.putExtra("view", views.get(arg2));
-				i.putExtra("totalcount", Integer.valueOf(totalcounts.get(arg2)));
-				// A row titled FAQ opens the FLASHFORMULAE action, while every other row opens
-				// FLASHIMAGETEST. Both receive the same title, view, totalcount and id extras; for
-				// example, row 2 sends views.get(2) and totalcounts.get(2).
-				if (tv.getText().equals("FAQ")) {
-					i.setAction("com.msofficethirdteen.slab.action.FLASHFORMULAE");
-					i.putExtra("id", views.get(arg2));
-					startActivity(i);
-				} else {
-					i.setAction("com.msofficethirdteen.slab.action.FLASHIMAGETEST");
-					i.putExtra("id", views.get(arg2));
-					startActivity(i);
-				}
+				startActivity(i);
 				break;
 			}
 
